Setting the crystal preview opacity to zero does not hide client-placed ghost crystals. Each ghost is still submitted, either through a tint whose alpha is zero or through the RenderMode renderer at opacity 0. That draw is wasted and probably still writes depth, so an invisible crystal can hide things behind it. Ghosts whose opacity is too low to show anything should not be drawn at all. This lets users hide previews completely. Placement and the age handoff to the real crystal must keep working, and real crystals and visible ghosts must render exactly as they do now.

The model-submit wrapper in this mixin first asks crescent$ghostOpacity for an opacity. That helper returns 1 for anything that is not a flagged GhostCrystal, and also 1 when OptimizersModule.get() is null. Otherwise it returns crystalPreviewOpacity() from the module. The wrapper then picks one of three routes. If RenderModeModule is active and the state is a class_10014, GhostCrystalRenderer.render gets the opacity. Otherwise, an opacity of at least 1 runs the original submit. Anything lower goes through crescent$submitTinted with RenderLayers.alphaToArgb(opacity) as the tint.

Nothing on these routes checks for an opacity so low that nothing would show. With a preview opacity of 0, a ghost today reaches the tinted branch and is submitted on the replacement layer from RenderLayers.getLayer, or on the original layer, with a tint built from alpha 0. With RenderMode on, GhostCrystalRenderer.render is called with opacity 0. In both cases a crystal model is queued that cannot be seen. It costs a submit, and on a layer that writes depth it probably still occludes geometry behind it. A user who sets the opacity to zero wants the previews gone, and today they get an invisible object that still takes part in rendering.

The fix belongs in the submit wrapper, right after the opacity is known and before either route runs. If the ghost is too faint, the wrapper returns without calling anything: not original, not the tinted submit, not GhostCrystalRenderer. Placing the check ahead of the RenderMode branch matters. That branch otherwise takes every crystal state, and skipping only the tinted path would leave RenderMode users with the same invisible draw.

The update hook could also stop flagging ghosts or stop writing their age when the opacity is zero, and I am deliberately not doing that. The state update keeps calling crescent$setGhost and keeps storing the ghost's field_53328 through FloatOverrideCache.putOverride keyed by entity id. A real crystal that arrives under the same id still pulls that value back through applyPending, so the age stays seamless whether or not the preview was visible. Hiding is purely a submit-time decision. Keeping it there leaves the CrystalPlacer bookkeeping untouched.

For the threshold I use one 8-bit alpha step, 1f / 255f, kept in a private static final @Unique constant at the top of the class. A strict opacity <= 0f test would be simpler, but a value just above zero still turns into a tint with an alpha byte of zero, or at most one. That draw is as invisible as the zero case and has the same depth side effect. Whether alphaToArgb truncates or rounds still has to be checked. Either way, anything under one step cannot show more than a trace, so treating it as hidden matches what the user sees. The comparison sits in a small helper, crescent$isHidden, so the rule and its NaN behaviour are documented in one place.

Real crystals are not affected. crescent$ghostOpacity returns exactly 1 for them, 1 is not below 1/255, and they reach the same branches as before. The same holds when OptimizersModule is null, because that case also yields 1. The comparison is a strict less-than, so a NaN opacity is not hidden. NaN also fails opacity >= 1f, so it keeps going to the tinted submit as it does today. A negative preview opacity is now hidden, where before it produced a tinted submit from a negative alpha. That is the sensible reading of any value below zero.

Callers will notice one change. With RenderModeModule active, GhostCrystalRenderer.render is no longer called for ghosts below the threshold. Before, it received opacity 0 and had to deal with it. Ghosts at or above one alpha step still reach it with the same arguments. The wrapper's javadoc and the file header both describe the routes, so both need a sentence about the skipped case. The comment above the opacity computation also needs updating, because it says only the two paths use the value.

Some concrete values. With crystalPreviewOpacity() at 0 and RenderMode off, a ghost today gets base = RenderLayers.getLayer(OldVisualsModule.isActive()), or the original layer if that is null, and a tinted submit with alphaToArgb(0f). With the new lines the wrapper returns right after computing 0, and nothing is queued. With 0.003, which is below 1/255 (about 0.00392), the result is the same: hidden. With 0.5, the check fails and the tinted submit runs exactly as before. A real crystal yields 1, passes the check, and either goes to original or, under RenderMode, to GhostCrystalRenderer with opacity 1.

A test should pin down four things. An opacity of 0, and one just below 1/255, leads to no call on the queue and no call to GhostCrystalRenderer, with RenderMode both on and off. Exactly 1/255 and 0.5 still reach the tinted submit. A real crystal, or a ghost while OptimizersModule is null, still calls original. In the update hook, a hidden ghost still records its age and a later real crystal with the same id picks it up.

No new imports are needed. The constant and the helper use only float arithmetic and the @Unique annotation the file already imports.

@@ -2,9 +2,10 @@
  * Ties client-placed crystals to the renderer at two points. During the state update, each state
  * is flagged as a ghost when CrystalPlacer is enabled and claims the crystal, and the age value
  * field_53328 is exchanged through FloatOverrideCache keyed by entity id. At submit time the model
- * call is intercepted. With RenderModeModule active, GhostCrystalRenderer draws the crystal.
- * Otherwise a real crystal or full opacity runs the original submit, and a ghost below full
- * opacity is submitted with an alpha tint.
+ * call is intercepted. A ghost whose opacity is below one 8-bit alpha step is not submitted at
+ * all. With RenderModeModule active, GhostCrystalRenderer draws the crystal. Otherwise a real
+ * crystal or full opacity runs the original submit, and a ghost below full opacity is submitted
+ * with an alpha tint.
  */
 package com.ralrorio.core.mixins;
 
@@ -38,6 +39,13 @@
 public abstract class EndCrystalEntityRendererMixin {
 
     /**
+     * Ghost opacity below this is treated as hidden: one 8-bit alpha step, the smallest tint that
+     * can still show up on screen.
+     */
+    @Unique
+    private static final float CRESCENT$HIDDEN_OPACITY = 1f / 255f;
+
+    /**
      * Marks ghost crystals on their render state; ghosts record their age value,
      * real crystals take over any pending one for their id.
      */
@@ -60,7 +68,8 @@
 
     /**
      * Routes the crystal model submit through the RenderMode renderer, or through a tinted
-     * submit when the ghost opacity is below 1; otherwise forwards it untouched.
+     * submit when the ghost opacity is below 1; otherwise forwards it untouched. Ghosts too faint
+     * to see are dropped without any submit.
      */
     @WrapOperation(method = "method_3908(Lnet/minecraft/class_10014;Lnet/minecraft/class_4587;Lnet/minecraft/class_11659;Lnet/minecraft/class_12075;)V",
             at = @At(value = "INVOKE", target =
@@ -68,8 +77,14 @@
     private void crescent$ghostCrystal(class_11659 queue, class_3879<?> model, Object state, class_4587 matrices,
                                        class_1921 layer, int light, int overlay, int color,
                                        class_11683.class_11792 crumbling, Operation<Void> original) {
-        // Computed first because both the RenderMode path and the tinted path need it.
+        // Computed first because the hidden check, the RenderMode path and the tinted path all
+        // need it.
         float opacity = crescent$ghostOpacity(state);
+        // A ghost that would draw fully transparent is skipped before either path runs, so it costs
+        // no draw and leaves nothing behind in the depth buffer. Real crystals always report 1 and
+        // never stop here.
+        if (crescent$isHidden(opacity))
+            return;
         // The RenderMode path takes priority for every crystal state, real ones at opacity 1
         // included.
         if (RenderModeModule.isActive() && state instanceof class_10014 crystalState) {
@@ -99,6 +114,15 @@
         return optimizers == null ? 1f : optimizers.crystalPreviewOpacity();
     }
 
+    /**
+     * True when a ghost opacity is too low to show anything. NaN is not hidden, so it keeps going
+     * down the tinted path as before.
+     */
+    @Unique
+    private static boolean crescent$isHidden(float opacity) {
+        return opacity < CRESCENT$HIDDEN_OPACITY;
+    }
+
     @Unique
     private static void crescent$submitTinted(class_11659 queue, class_3879 model, Object state, class_4587 matrices,
                                               class_1921 layer, int light, int overlay, int tint, int color,
